The recent-courses list that the course screen holds in memory never shrinks. Opening a course with content stores only the three most recent ids, but the activity's own list keeps every id it has seen, so the two disagree once a fourth course is opened. Anything reading the in-memory list sees older courses that are absent from the stored list. After such a course is opened, the in-memory list should hold at most three distinct ids, newest first, matching what is written. The stored JSON must stay exactly as it is today.

When the activity has content, the present code inserts the current course id at index 0 of recentCourseIds, removes duplicates through a LinkedHashSet, and refills the list from that set. Only afterwards does it work out a separate courseIds value, limited to three, and turn that into JSON. The limit therefore applies to the copy that gets serialised and never to recentCourseIds itself. The KDoc says the function keeps the three most recent course ids, which is true of the stored value but not of the list the activity goes on holding.

Take recentCourseIds as [b, c, d] and open a. Under the present lines the list becomes [a, b, c, d], the size check sees four, and the JSON is ["a","b","c"]. Open e next and the list is [e, a, b, c, d] while the JSON is ["e","a","b"]. Each further distinct course adds one more id in memory, and the gap between the two widens for as long as the activity's list lives.

With the limit applied to the list itself, the first step leaves recentCourseIds as [a, b, c] and the second leaves it as [e, a, b]. The JSON is the same at both steps as it is now. A list still within the limit after the move behaves as before: [b, a, c] with a gives [a, b, c] in memory and in JSON, both today and afterwards.

Dropping the tail early could in principle alter a later stored value, so I want to be sure it does not. The next stored value is the newly opened id followed by the first two other ids. Those two always come from the previous top three, because removing one id from three still leaves two. Reopening d shows this: [a, b, c, d] and [a, b, c] both lead to a stored [d, a, b]. Ids beyond the third can never influence what is written, which makes them safe to discard.

The smallest step would be to keep the existing branches and copy courseIds back into recentCourseIds at the end. I don't like that, because below API 24 courseIds is a subList view of recentCourseIds, and clearing the backing list before reading the view would break it. It would also keep two code paths, a stream and a subList, that exist only to take three elements. Kotlin's own distinct and take do the job on every API level, so the version check can go, along with the Build, Collectors, ArrayList and LinkedHashSet imports that served this block.

I put the list handling in a small internal extension, keepMostRecent, which takes the newest item and a limit and alters the receiver in place. Altering in place matters: other parts of the activity probably hold or read the same recentCourseIds object, and the present code also clears and refills it rather than replacing it. The function is generic because nothing in it depends on what an id is, and its result can be checked without an activity, a view model or a content resolver. The limit gets a name beside it, since three is now a rule about the list and not just a detail of serialising it.

Order inside the helper is important. The newest item goes in first, duplicates are removed next with first occurrences winning, and the limit comes last. Limiting before removing duplicates would turn [b, a, c] with a into [a, b], silently losing c. If the list already holds more than three ids when the function runs, one call brings it down to three, so nothing needs to trim it beforehand. The courseId!! assertion stays where it is used, so a null id with content present fails just as it does now, and a course without content still leaves the list alone.

What a caller can notice is that recentCourseIds no longer exceeds three entries after this function has handled a course with content. Before merging I would check whether any screen deliberately shows a longer history from that list; given that only three ids are stored, that is probably not intended. The header comment and the KDoc both need to say that the limit covers the activity's list as well as the written value.

Tests should pin the helper with plain lists and a limit of three: an empty list plus a gives [a], [b, a, c] plus a gives [a, b, c], and [b, c, d] plus a gives [a, b, c]. A list that starts with five distinct ids should come out with three. One sequence worth keeping is to start from [b, c, d], add a, then d, and expect [d, a, b], since it shows that a dropped id can return to the front normally.

@@ -1,22 +1,35 @@
 /*
  * Fills the loaded course details with the view model's infinity and enrolment flags and the
  * activity's sub-course and content lists, then saves them through the view model. Only when
- * content exists does it move the course id to the front of the recent list and write the first
- * three ids as JSON to the ListEntry content URI under the name courseId_list.
+ * content exists does it move the course id to the front of the activity's recent list, drop
+ * every id after the third and write the remaining ids as JSON to the ListEntry content URI
+ * under the name courseId_list.
  */
 package com.valmerix.Course
 
 import android.content.ContentValues
 import android.net.Uri
-import android.os.Build
 import com.valmerix.sqlite.DatabaseContract
 import com.google.gson.Gson
-import java.util.ArrayList
-import java.util.LinkedHashSet
-import java.util.stream.Collectors
+
+// Upper bound for the recent course ids, both in the activity and in the stored list.
+private const val MAX_RECENT_COURSES = 3
 
 /**
- * Saves the current course details and keeps the three most recent course ids.
+ * Moves [newest] to the front of this list, removes duplicates and drops everything after the
+ * first [limit] items. The list is changed in place.
+ */
+internal fun <T> MutableList<T>.keepMostRecent(newest: T, limit: Int) {
+    add(0, newest)
+    // distinct keeps first occurrences, so it has to run before the list is cut to the limit.
+    val latest = distinct().take(limit)
+    clear()
+    addAll(latest)
+}
+
+/**
+ * Saves the current course details and keeps the three most recent course ids, in the
+ * activity's own list as well as in the stored one.
  */
 internal suspend fun SubCourseActivity.onContentClick() {
     val value = this.viewModel.courseDetails.value
@@ -34,23 +47,11 @@
     // value may be null here and is passed on unchanged.
     this.viewModel.saveCourseDetails(value, this.contentResolver, this.viewModel.courseId)
     if (this.contentList.size > 0) {
-        // courseId must be non-null. Adding at index 0 and then deduplicating through
-        // LinkedHashSet keeps first occurrences, so [b, a, c] with a becomes [a, b, c].
-        this.recentCourseIds.add(0, this.viewModel.courseId!!)
-        val hashSet = LinkedHashSet(this.recentCourseIds)
-        this.recentCourseIds.clear()
-        this.recentCourseIds.addAll(hashSet)
-        // Both branches keep the first three ids, e.g. [a, b, c, d] stores [a, b, c].
-        val courseIds = if (this.recentCourseIds.size > 3) {
-            if ((Build.VERSION.SDK_INT >= 24)) {
-                this.recentCourseIds.stream().limit(3L).collect(Collectors.toList())
-            } else {
-                this.recentCourseIds.subList(0, 3)
-            }
-        } else {
-            ArrayList(this.recentCourseIds)
-        }
-        val courseIdsArr: String = Gson().toJson(courseIds)
+        // courseId must be non-null. [b, a, c] with a becomes [a, b, c], and so does
+        // [b, c, d] with a, because the oldest id is dropped.
+        this.recentCourseIds.keepMostRecent(this.viewModel.courseId!!, MAX_RECENT_COURSES)
+        // The list is already limited, so it is written as it stands.
+        val courseIdsArr: String = Gson().toJson(this.recentCourseIds)
         val resolver = this.contentResolver
         try {
             Thread.currentThread().name
